When a login GUID response leaves out a key such as code or validity, parsing succeeds and the field is silently null. The caller cannot tell an omitted key from one that was sent as null, so a malformed response surfaces later and far from its cause. Let callers say which JSON keys must be present when they create the adapter. Parsing should then fail with a data error that names every missing key and the location of the object. An explicit null counts as present, and naming an unknown key is rejected at creation. Existing callers see no difference.

In fromJson every field starts as null and is assigned only when selectName matches its key. After endObject the four variables go straight into the NetworkLoginGUID constructor, and the comment there says outright that a key that never appeared leaves null and raises no error. That tolerance is a reasonable default, but today it is the only behaviour on offer.

The information is lost at exactly this point. The loop knows which keys it has met, but it keeps only their values, and a null value looks the same as a key that never came. A caller can check code for null on the finished model, yet it cannot recover whether the server omitted the key or sent null. So the check belongs in the adapter, where the index returned by selectName already identifies each key.

I want this to be a constructor option rather than a new rule for everybody. Some responses may legitimately lack notif_text, and rejecting them would break callers that work now. An optional set of key names, empty by default, leaves the choice to whoever builds the adapter. A single strict flag would be smaller, but it would force all four keys on a caller that cares only about code. The names are the JSON ones, so the message field is required as notif_text, which is also how it appears in the response.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, so Java code or a reflective lookup expecting that signature would stop working. Moshi itself probably finds this adapter by such a lookup. Adding JvmOverloads keeps the one-argument constructor in the class. An adapter with required keys has to be constructed directly, and probably registered on a Moshi builder if other adapters are to use it.

Take the body {"type":"otp","validity":null}. The present lines return a model whose type is "otp" and whose other three fields are null, so code and validity look identical. With requiredKeys set to code and validity, the new lines mark type and validity as seen and throw a JsonDataException reading "Required keys [code] missing at $". With the default empty set, the same body still gives the same model as today. JsonDataException suits this because it is Moshi's own exception for JSON that is well formed but does not match what was expected.

The location in the message is easy to get wrong. Once endObject has run, a reader inside an array has already advanced to the next element, so asking for the path then would blame the wrong object. I therefore take reader.path before beginObject. For [{"type":"otp"}], read through a list adapter with code required, the message then points at $[0] rather than $[1]. The cost is one short string per parsed object, even when nothing is required, which I accept for the simpler code.

A misspelt requirement deserves an early failure. If someone passes "message" instead of "notif_text", no response could ever satisfy it, and the error would wrongly blame the server. The init block compares the requested names with the known keys and throws IllegalArgumentException for any that do not match. To do this the names need to live in an array of their own, from which options is built in the same order, so the indexes in the when branches keep their meaning. I also turn the set into a BooleanArray at construction, so a caller that later mutates its set cannot change what the adapter demands.

Several smaller cases follow from tracking presence by index. A duplicated key marks the same slot twice, and the later value still wins. An unknown key returns -1, marks nothing and is skipped as before. If several required keys are absent, all of them appear in one message, in the order of the key array, so the text does not depend on the iteration order of the caller's set. A value of the wrong type still fails inside the loop, before the presence check is reached.

The tests should pin down that the one-argument constructor still accepts an empty object and returns four nulls. With requirements set, they should cover one absent key, several absent keys, an explicit null that passes, and the $[0] path for the first element of an array. One more should check that an unknown name is refused at construction. Writing stays outside this option: a model with a null code may be written without that key if the writer drops nulls, and a strict adapter would then refuse to read it back, so the class comment should say that only reading is affected.

@@ -6,23 +6,41 @@
 package com.talbevio.network.features.directLogin.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class NetworkLoginGUIDJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredKeys names the JSON keys, spelled as in the response, that fromJson insists on. A key
+ * sent with an explicit null counts as present. The default, an empty set, requires nothing. Only
+ * reading is affected; toJson does not look at requiredKeys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class NetworkLoginGUIDJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<NetworkLoginGUID>() {
     override fun fromJson(reader: JsonReader): NetworkLoginGUID {
         var code: String? = null
         var type: String? = null
         var message: String? = null
         var validity: Long? = null
+        val seen = BooleanArray(keys.size)
+        // The path is taken before the object is read. After endObject, a reader inside an array
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, from 0 to 3, or -1 when the key is
             // unknown. If a key appears twice, the later value wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seen[index] = true
+            }
+            when (index) {
                 0 -> code = stringAdapter.fromJson(reader)
                 1 -> type = stringAdapter.fromJson(reader)
                 2 -> message = stringAdapter.fromJson(reader)
@@ -31,7 +49,12 @@
             }
         }
         reader.endObject()
-        // A field whose key never appeared stays null here, and no error is raised.
+        val missingKeys = keys.filterIndexed { index, _ -> required[index] && !seen[index] }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys missing at $path")
+        }
+        // A field whose key never appeared and is not required stays null here, and no error is
+        // raised.
         return NetworkLoginGUID(
             code,
             type,
@@ -62,7 +85,20 @@
     }
 
     // Configure this adapter depend on the Field Declerations
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "type", "notif_text", "validity")
+    private val keys: Array<String> = arrayOf("code", "type", "notif_text", "validity")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        // No response could satisfy a key that this adapter does not read, so a misspelt name
+        // fails here and not on the first response.
+        val unknownKeys = requiredKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) { "Unknown required keys: $unknownKeys" }
+    }
+
+    /**
+     * Holds, for each index in keys, whether that key has to be present.
+     */
+    private val required: BooleanArray = BooleanArray(keys.size) { keys[it] in requiredKeys }
     /**
      * The third argument only names the field in Moshi's error messages. The same adapter is
      * reused for all three string fields.
